Tapping like on a message twice in quick succession does not undo the like. Each call works out its target only from the message's current like state, so a second tap made before the first request finishes sends the same state again. Both the chat form and the discussion form behave this way. Quick taps on one message should end in the state the user tapped last, with only one like request for that message running at a time. A tap made during a running request gets no callback of its own. The call already running reports each state the server confirms, or the error.

Both `run()` functions compute the new like state as the inverse of `discussion.isLiked` at the moment they start. Neither changes `isLiked` itself; they hand the new state to the success callback once the repository returns a `Success2`. The message object is therefore probably updated by the caller in that callback. Until then, every further call reads the old value and arrives at the same target.

Take a message with `isLiked` false and two quick taps. With the present lines the first tap computes `likeState` as true and sends it. The second tap, made while the first request is still running, reads false again, computes true and sends a second like. The user meant like and then unlike, but the server is asked for like twice and the success callback is told true twice. The discussion form does the same with `liked`.

The missing piece is knowledge of what has already been asked for. I keep a small map from message to wanted state, in a class called `LikeTaps`. The first tap finds no entry, stores the inverse of `isLiked` and sends it. A later tap finds the entry, flips the wanted state and returns without sending. When the running request is confirmed, `settle` compares the latest wanted state with the one just sent. If they differ, the loop sends the latest one; if they match, the entry is removed and the call ends. In the example, the server now gets true and then false, and the first call's success callback is told true and then false. A third tap during the first request turns the wanted state back to true, so no second request is needed.

Simply ignoring taps while a request is running would be shorter, but it would lose the unlike, which is exactly the tap the user cares about. Letting the second call send its flipped state at once would be no better, because two overlapping requests for one message can reach the server in either order. Sending the follow-up only after the first is confirmed keeps the order fixed. It also needs nothing beyond a `HashMap` and `synchronized`, so the file takes on no new library.

The moment at which the entry is removed matters. On success, `send` invokes the callback before it returns, so the entry is still there while the callback runs. A tap during that time flips the wanted state and is picked up by `settle`. Removing the entry before the callback would let such a tap read an `isLiked` that has probably not been updated yet, and the original fault would return. If a caller updates the message only some time after its callback has returned, a tap in that gap still reads the old value, as it does today.

Failure needs the opposite order. When a request fails, the loop stops, the entry is removed, and only then does `run()` pass the error on. If the error callback ran while the entry existed, a retry tapped during it would be taken over by a call that is about to end, and would be lost. This is why `send` returns an `UnconfirmedLike` carrying the `ErrorStatus` instead of calling the error callback itself. The code and message are built from the same expressions as before.

Dropping the waiting state after a failure is safe because there are only two states. If liking fails and the wanted state is now false, the message is presumably still unliked on the server, so nothing remains to be sent. If the wanted state is true, that is the request that failed, and its error is reported. An `EmptyResult` triggers no callback today, and that stays so; it confirms nothing, so it also ends the loop. That branch becomes an `else`, because the `when` now has to yield a value for every result.

If the coroutine is cancelled or the repository throws, the exception still propagates, and the `finally` block clears the entry so that the message does not stay blocked. The `claimed` flag guards that removal. Once `settle` has removed the entry, another tap may already have created its own, and an unconditional removal would delete it. The key pairs the thread or conversation id with the message id, and the two forms use separate `LikeTaps` instances, so equal ids in chat and discussions cannot collide.

What a caller can notice is that one `run()` may now invoke its success callback more than once, while a call whose tap is taken over invokes neither callback. The KDoc of the chat class has to say so. Any caller that shows a progress state for each call should be checked, since it may wait for a callback that never comes. A follow-up request also reads the ids from the view model again, which is fine provided that a view model keeps its conversation for its lifetime; that still has to be confirmed.

Tests should use a repository that suspends until it is released. Two taps from false should give requests true and then false, never overlapping, with the same sequence in the first call's success callback. Three taps should give a single request with true. A failed first request with a second tap waiting should give one error and no further request, and a new tap from inside the error callback should send again. Cancelling the running call should leave the message free for the next tap. A single tap should still give one request and one callback, in both classes.

@@ -7,10 +7,65 @@
 import com.zoho.teaminbox.dto.Thread
 import com.zoho.accounts.zohoaccounts.UserData
 
+/** A like request that was not confirmed; [error] is null for an empty result. */
+private class UnconfirmedLike(val error: ErrorStatus?)
+
 /**
+ * Like taps per message. While a request for a message runs, further taps only change the wanted
+ * state, and the running call sends that state once its request is confirmed.
+ */
+private class LikeTaps {
+    private val wanted = HashMap<Any, Boolean>()
+
+    suspend fun submit(
+        key: Any,
+        isLiked: Boolean,
+        send: suspend (Boolean) -> UnconfirmedLike?,
+    ): UnconfirmedLike? {
+        var liked = claim(key, isLiked) ?: return null
+        var claimed = true
+        var unconfirmed: UnconfirmedLike? = null
+        try {
+            while (claimed && unconfirmed == null) {
+                unconfirmed = send(liked)
+                if (unconfirmed == null) {
+                    val latest = settle(key, liked)
+                    claimed = latest != liked
+                    liked = latest
+                }
+            }
+        } finally {
+            // Once settled, the entry may already belong to a newer call.
+            if (claimed) synchronized(wanted) { wanted.remove(key) }
+        }
+        return unconfirmed
+    }
+
+    // Null means that a running call takes this tap over.
+    private fun claim(key: Any, isLiked: Boolean): Boolean? = synchronized(wanted) {
+        val running = wanted[key]
+        val liked = !(running ?: isLiked)
+        wanted[key] = liked
+        if (running == null) liked else null
+    }
+
+    private fun settle(key: Any, sent: Boolean): Boolean = synchronized(wanted) {
+        val latest = wanted[key] ?: sent
+        if (latest == sent) wanted.remove(key)
+        latest
+    }
+}
+
+private val imLikeTaps = LikeTaps()
+private val discussionLikeTaps = LikeTaps()
+
+/**
+ * A tap made while a request for the same message runs is taken over by the running call, and
+ * then neither callback of the later call is invoked.
+ *
  * @param thread Discussion whose like state is toggled
  * @param viewModel Chat view model object
- * @param successAction Completion callback for status change.
+ * @param successAction Completion callback, invoked for every like state the server confirms.
  * @param errorAction Error callback.
  */
 class LikeDiscussionCoroutine(
@@ -21,28 +76,34 @@
 ) {
     suspend fun run() {
         val discussion: Discussion = thread
-        // The request sends the inverse of the current like state, and on success the callback
-        // gets that same new state.
-        val likeState = !discussion.isLiked
+        imLikeTaps.submit(viewModel.threadId to discussion.id, discussion.isLiked) { send(it) }
+            ?.error?.let { errorAction.invoke(it) }
+    }
+
+    // Sends the given like state, and on success the callback gets that same state.
+    private suspend fun send(likeState: Boolean): UnconfirmedLike? {
+        val discussion: Discussion = thread
         val messageId = discussion.id
         val threadId = viewModel.threadId
         IAMOAuth2SDK.a.a(InboxUtils3.getAppContext())
         val userId = IAMOAuth2SDKImpl.l?.w
         // Missing primary, secondary or tertiary ids are sent as empty strings.
-        when (val result = viewModel.getWorkspaceRemoteRepository().getImMessageRepository()
+        return when (val result = viewModel.getWorkspaceRemoteRepository().getImMessageRepository()
             .updateImMessage(viewModel.soid, viewModel.primaryId ?: "",
                 viewModel.secondaryId ?: "", viewModel.tertiaryId ?: "", messageId,
                 threadId, likeState, userId)
         ) {
             is Success2<*> -> {
                 successAction.invoke(likeState)
+                null
             }
             is ErrorResult2 -> {
-                errorAction.invoke(ErrorStatus(
+                UnconfirmedLike(ErrorStatus(
                     (result.statusCode?.takeIf { it >= 400 } ?: result.code).toString(),
                     result.message))
             }
-            is EmptyResult -> Unit
+            // An empty result confirms nothing and has no error to report.
+            else -> UnconfirmedLike(null)
         }
     }
 }
@@ -58,13 +119,17 @@
     private val onError: suspend (ErrorStatus) -> Unit,
 ) {
     suspend fun run() {
-        // Sends the opposite of the current like state, so this call toggles the like.
-        val liked = !discussion.isLiked
+        discussionLikeTaps.submit(session.conversationId to discussion.id, discussion.isLiked) { send(it) }
+            ?.error?.let { onError(it) }
+    }
+
+    // Sends the given like state, and on success the callback gets that same state.
+    private suspend fun send(liked: Boolean): UnconfirmedLike? {
         val repository = session.getAppComponent().getWorkspaceRepository()
         IAMOAuth2SDK.a.a(AppContext.get())
         // When no user data is available, the request is sent with a null access token.
         val userData: UserData? = IAMOAuth2SDKImpl.l
-        when (
+        return when (
             val result = repository.submitDiscussion(
                 orgId = session.orgId,
                 sessionId = session.sessionId.orEmpty(),
@@ -76,15 +141,19 @@
                 accessToken = userData?.w,
             )
         ) {
-            is Success2 -> onSuccess(liked)
+            is Success2 -> {
+                onSuccess(liked)
+                null
+            }
             // Report the HTTP status when it is an error status, else the result's own code
-            is ErrorResult2 -> onError(
+            is ErrorResult2 -> UnconfirmedLike(
                 ErrorStatus(
                     (result.httpStatus?.takeIf { it >= 400 } ?: result.code).toString(),
                     result.message,
                 ),
             )
-            is EmptyResult -> Unit
+            // An empty result confirms nothing and has no error to report.
+            else -> UnconfirmedLike(null)
         }
     }
 }
